Every SOAP call made through the shared service client waits up to a fixed 180 seconds, whatever the endpoint or operation. A client cannot give its service a different limit, and a single caller cannot ask for a shorter wait on a quick lookup or a longer one on a slow operation. Service clients should be able to set their own default timeout, and individual calls should be able to pass a timeout of their own. Existing calls and subclasses that change nothing must keep today's 180-second behaviour, and SOAP faults and network errors must map exactly as they do now.

Today the full executeRequest overload builds the WS-Security and custom headers, wraps the body, and then creates the transport with `new HttpTransportSE(getServiceURL(), TIMEOUT)`. TIMEOUT is a private static final int fixed at 180000. Nothing on the request path can influence it. Every subclass, and every method within a subclass, gets the same three-minute limit, and nothing in this class can change that.

This is a real gap for a client base class whose whole job is sending requests on behalf of many different services. The class already lets subclasses override getServiceURL, getNameSpace, getAuthUser, getAuthKey and isEmailParameterRequired. The timeout is one of the transport settings that stay locked. A short lookup that hangs keeps the user waiting for three minutes before SERVICE_DOWN comes back. An operation that really does need more time than that has no way to ask for it.

I see two levels of need. The first is a client-wide value that a subclass sets once. The second is a per-call value for the odd method that differs from the rest of its client. For the first I follow the existing pattern: a protected getTimeout() that returns the default and that subclasses override, the same way getAuthUser and getAuthKey work. For the second I add a timeout argument, but I do not change the existing executeRequest signatures. Subclasses probably call those all over the place, so every current signature stays and delegates onward. The parameter list of the full overload gains a trailing int timeout, and a new overload with the old six-argument list forwards to it with 0. The cached-credentials overload that takes headers gets the same treatment. Its four-argument form forwards with 0 to a five-argument form that takes the timeout. The credential lookup and the MISSING_CREDENTIALS check move into that five-argument form unchanged. The shorter overloads already funnel into these two, so they pick up the client-wide value with no changes of their own.

I looked at other shapes before settling on this one. A setter on the client instance would add mutable state to an object that subclasses probably share. It would also make one caller's timeout leak into another's calls. A plain parameter is scoped to the call that passes it. Turning the constant into a non-final static field would be worse still, because one client changing it would affect every client in the process. The keep-alive system property just above the transport line already shows that kind of process-wide side effect, and I do not want to add another one.

The meaning of the per-call argument needs to be exact. A positive value is used as given, in milliseconds. Zero or a negative value means "no preference", and the client's getTimeout() applies. That makes 0 a safe value for the delegating overloads to pass. It is also what a caller naturally reaches for when it does not care.

A subclass can also return a nonsensical value from getTimeout(), such as 0 or a negative number. The transport probably treats a zero timeout as no limit at all. A call could then block forever, which is worse than today. So I put a second fallback after the first one: if the effective value is still not positive, the class default is used. The constant becomes DEFAULT_TIMEOUT, and I make it protected so that a subclass can express its own value relative to it. It is private today, so renaming it breaks nothing outside the class. Its only use was the transport line, which now reads the computed value instead.

Concrete values show the result. Today a call through executeRequest("m", "a", props) from any subclass builds the transport with 180000, and so does a call through the six-argument form. After the change, a subclass that does not override getTimeout still gets 180000 in both cases: the per-call value is 0, so getTimeout() is used, and it returns DEFAULT_TIMEOUT. Take a subclass that returns 60000 from getTimeout. A normal call gets 60000, and a call through the new overload with 300000 gets 300000. If getTimeout returns 0 and the call passes -1, neither value is positive, so the transport gets 180000.

Nothing else in the request changes. The header construction, the Timestamp and Expires window, the body, the DateConverter registration, the keep-alive property and the catch clauses are all untouched. So SocketTimeoutException and ConnectTimeoutException still end as SERVICE_DOWN, whichever limit was in force. SoapFault still becomes SERVICE_ERROR with the backend code. The wire format the server sees is identical, because the timeout is purely a client-side transport setting.

I checked overload resolution against the new signatures. The new full overload has seven parameters, and no other overload does. The new cached-credentials overload has five parameters ending in int, while the existing five-parameter overload is (String, String, String, String, List). A call like executeRequest(null, "m", "a", list, 5000) can only match the new one, since an int cannot be a List. An existing call like executeRequest(null, email, pwd, m, a, list) still resolves to the six-argument form as before. The local name timeout does not clash with anything inside the full method, where the existing locals are timestamp, cal and the like.

There are comments to fix as well. The class header comment lists what subclasses may override, so the timeout joins that list. The javadoc on the constant described it as passed for every call, and that is no longer true. The full method's javadoc gains a sentence about the timeout argument. The old-signature overload gets a short note saying it uses getTimeout. Everything the old comment said about SERVICE_DOWN still holds.

A test should pin down several things. The six-argument and four-argument-with-headers overloads still produce a transport limit of 180000 when nothing is overridden. An overridden getTimeout is honoured by the short overloads such as executeRequest(methodName, soapAction, prop). A positive per-call value beats the override. Non-positive values at both levels fall back to 180000. The credential check must also still fire. With no cached UserCredentials, the five-argument cached overload throws MISSING_CREDENTIALS before any network work, exactly as the four-argument one does today.

The getClientInfoHeaders helper and the attribute readers are unrelated to this. I leave them alone.

@@ -4,7 +4,8 @@
  * one, which takes credentials from the cached UserCredentials when none are passed, puts a
  * WS-Security header plus authUser and authKey headers ahead of any caller headers, sends the body
  * to the subclass's getServiceURL, and maps faults and network errors. Subclasses supply the URL
- * and may override the namespace, the auth values and whether customerEmail is sent. The
+ * and may override the namespace, the auth values, the timeout and whether customerEmail is sent.
+ * Callers may also pass a timeout for a single call. The
  * createPropertyInfo and get*Attribute helpers build request properties and read primitive reply
  * fields with fallback defaults.
  */
@@ -56,10 +57,11 @@
 	protected static final String ELEMENT_NAMESPACE = "http://deg.gov.ae/security";
 
 	/**
-	 * Passed to HttpTransportSE as its timeout for every call; timeouts raised by the transport
-	 * end as SERVICE_DOWN below.
-	 */
-	private static final int TIMEOUT = 180000;
+	 * Default timeout in milliseconds, returned by getTimeout unless a subclass overrides it and
+	 * used for any call that does not pass a positive timeout of its own. Timeouts raised by the
+	 * transport end as SERVICE_DOWN below.
+	 */
+	protected static final int DEFAULT_TIMEOUT = 180000;
 	/**
 	 * Namespace of the body element, reached only through getNameSpace so that a subclass can
 	 * replace it.
@@ -70,10 +72,11 @@
 	 * Builds the security and custom headers, wraps methodName and its properties in a SOAP body,
 	 * calls soapAction at getServiceURL and returns the reply body, or null when the envelope has
 	 * no body. Every failure leaves as a ServiceException, and SOAP faults carry the backend error
-	 * text and code.
+	 * text and code. The timeout is in milliseconds; zero or a negative value means the client's
+	 * getTimeout value.
 	 */
 	protected SoapObject executeRequest(Element[] headers, String email, String password, String methodName,
-			String soapAction, List<PropertyInfo> requestParams) throws ServiceException {
+			String soapAction, List<PropertyInfo> requestParams, int timeout) throws ServiceException {
 		try {
 
 			String passwordHash = MD5Encryption.MD5(password);
@@ -211,7 +214,14 @@
 			// Turns off HTTP keep-alive as a JVM-wide system property, so it affects every later
 			// HttpURLConnection in the process, not just this call.
 			System.setProperty("http.keepAlive", "false");
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceURL(), TIMEOUT);
+			// A positive per-call timeout wins; otherwise the client-wide value from getTimeout is
+			// used, and a non-positive value there falls back to DEFAULT_TIMEOUT so that the call
+			// never waits without limit.
+			int effectiveTimeout = timeout > 0 ? timeout : getTimeout();
+			if (effectiveTimeout <= 0) {
+				effectiveTimeout = DEFAULT_TIMEOUT;
+			}
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceURL(), effectiveTimeout);
 			androidHttpTransport.debug = true;
 			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" ?>");
 			androidHttpTransport.call(soapAction, envelope);
@@ -268,6 +278,14 @@
 	}
 
 	/**
+	 * Variant with explicit credentials that uses the client's timeout from getTimeout.
+	 */
+	protected SoapObject executeRequest(Element[] headers, String email, String password, String methodName,
+			String soapAction, List<PropertyInfo> requestParams) throws ServiceException {
+		return executeRequest(headers, email, password, methodName, soapAction, requestParams, 0);
+	}
+
+	/**
 	 * Variant with explicit credentials and no extra headers.
 	 */
 	protected SoapObject executeRequest(String email, String password, String methodName, String soapAction,
@@ -292,6 +310,15 @@
 
 	protected SoapObject executeRequest(Element[] headers, String methodName, String soapAction,
 			List<PropertyInfo> requestParams) throws ServiceException {
+		return executeRequest(headers, methodName, soapAction, requestParams, 0);
+	}
+
+	/**
+	 * Uses the cached credentials with a timeout for this call only, in milliseconds; zero or a
+	 * negative value means the client's getTimeout value.
+	 */
+	protected SoapObject executeRequest(Element[] headers, String methodName, String soapAction,
+			List<PropertyInfo> requestParams, int timeout) throws ServiceException {
 		// With no cached credentials the call fails with MISSING_CREDENTIALS before any network
 		// work is done.
 		UserCredentials userCredential = ApplicationScope.getCacheManager().getUserCredentials();
@@ -299,7 +326,7 @@
 			throw new ServiceException(ServiceException.MISSING_CREDENTIALS);
 		}
 		return executeRequest(headers, userCredential.getEmail(), userCredential.getPassword(), methodName, soapAction,
-				requestParams);
+				requestParams, timeout);
 	}
 
 	/**
@@ -403,6 +430,15 @@
 
 	protected String getAuthKey() {
 		return EnvironmentMapper.AUTH_KEY;
+	}
+
+	/**
+	 * Timeout in milliseconds for calls that do not pass their own. Subclasses override it to give
+	 * their endpoint a longer or shorter wait; a value of zero or below falls back to
+	 * DEFAULT_TIMEOUT so that a call never waits without limit.
+	 */
+	protected int getTimeout() {
+		return DEFAULT_TIMEOUT;
 	}
 
 	/**
